The ratings tests leave several everyday behaviours unchecked. Rating the same image a second time is never tested, so a store that piles up duplicate entries, or a camera that keeps the old stars, would go unnoticed. A rating changed on the camera to a new non-zero value is not covered either. Ratings from the app's own rating path are never read back from the saved file. The 1000-entry cap is tested only at 1001, not at exactly 1000. The existing cases also skip some plain checks, such as the camera's stars for the second image and what the list holds after a delete.

The test class drives ratings from the user's side. The rate helper opens the rating dialog, picks two or four stars and presses OK. It then waits until RatingStore.instance.ratings is no longer empty. Its own comment admits the weakness: once any entry exists, a second call returns as soon as the OK click is processed. In ratingsShowNewestFirstExportAsCsvAndDelete this is handled by hand with a wait for size 2. That workaround only helps when the second rating adds a new entry. If the second rating replaces the stars of an image that is already rated, the size stays at 1, and there is nothing to wait for.

That is the first real gap. No test rates an image twice. The store is keyed by image, judging by findRating(only.currentObject) returning a single RatingEntry, so rating again should change that entry's stars rather than add a second row. The camera should also report the new value through cameraRating. Today a store that appends a duplicate would pass every test in the class. So would a camera write that only runs on the first rating.

To test this without racing the background work, I need a wait that targets one image and one star count. I'm adding a small static helper, waitForRating, which takes an ObjectInfo and the expected stars. It polls until findRating returns an entry whose rating matches. I leave rate's existing wait as it is. Changing rate to wait for "an entry with these stars" would be wrong in the re-rating case: rating 4 and then 4 again would return at once. It would also stop matching the comments in the first test. The new helper sits beside rate, and rate's comment points callers to it. Since callers pass the object they expect, the wait reads the store through findRating. That method probably takes the store's lock itself, so I don't reach into the list from the lambda.

Here is the difference for one input. Open image 0, rate 4 stars, then rate 2 stars. Under the present helper, the second rate call returns right after the click, because the list already holds the 4-star entry. A check of 2 stars made straight after may still see 4. With waitForRating(image, 2) the test continues only once findRating reports 2. The test then checks that the store holds exactly 1 entry and that cameraRating for the image reads 2.

The second gap is the camera-rating path. ratingClearedOnCameraLeavesTheStore covers updateRating with 0, which removes the entry. Nothing covers updateRating with a non-zero value. That is the common case when someone changes stars on the camera body. A new test rates image 0 with 2 stars and calls updateRating with 3. It expects findRating to report 3 and the store to still hold one entry. I also sharpen the cleared test with a check that the store's size is 0 afterwards. That test rated only one image, so an empty list is the exact expectation, and it catches a removal that leaves an entry with a null or stale object behind.

The third gap is persistence of real ratings. storeReadAtStartKeepsTheNewestThousand writes entries straight into the list and saves them. It never shows that entries created by the dialog survive a save and read with their file names and stars. The new test rates IMG_0001.JPG with 4 and, after a swipe, IMG_0002.CR3 with 2, and waits for size 2. It then calls save and builds a fresh store from the file. The stored order follows the list's own order. The 1000-entry test shows that order is oldest first: index 0 is the oldest kept entry. So the fresh store should hold IMG_0001.JPG with 4 at index 0 and IMG_0002.CR3 with 2 at index 1. I call save explicitly, as the cap test does, rather than assume every rating writes the file straight away. Clear does rewrite the file, per the first test, but whether a rating does is not something these tests establish.

The fourth gap is the cap's boundary. The cap test's own comment describes the cap as keeping the newest 1000 when more than 1000 are saved. The only test uses 1001. A cap that trims whenever the size reaches 1000 would also pass that test, because trimming from the front still leaves 1000 entries with IMG_2 first. With exactly 1000 saved, the correct result keeps all of them, IMG_1 at index 0 and IMG_1000 at index 999. An off-by-one trim would give 999 entries starting at IMG_2. This case pins the comparison down.

Two tests now build the store by hand. The fill loop and the construct-then-unregister step would be copied, so I move them into two helpers, fillAndSave(count) and readSavedStore(). The 1001 test keeps exactly the same data, IMG_1 to IMG_1001 at 3 stars, and the same assertions. Only its setup goes through the helpers. The comment about unregistering the fresh store from the EventBus moves into readSavedStore. That keeps it next to the code it explains, and every fresh store in the class is still unregistered at once.

The existing first test gains two checks. After the second image is rated and the size-2 wait passes, only.currentObject is the swiped-to image. cameraRating for it should read 2, just as the first image's is checked for 4. That image is a CR3, not a movie, so the camera should accept the rating like the JPG. After the delete, the test already waits for one entry and checks the deleted image's camera rating is 0. It does not say which entry remains. The row tapped was the first image, so the list should print as "[IMG_0002.CR3, \t2]", in the same format the earlier newest-first assertion uses.

The movie test checks that the store keeps 4 stars while the camera reads 0. I add a check that the store holds exactly one entry. A failed camera write must not leave a second, half-made entry behind. The camera-screen test gets the same check after rating the captured shot, before the delete runs. Both tests start from an empty store, because setUp clears it under its lock.

I leave the last step of the camera-screen test alone. What the store does with a rating after its image is deleted from the camera screen is not pinned anywhere. Guessing it would claim behaviour the program may not have. Nothing here loosens an existing check: all earlier assertions stay, and the size-2 wait stays in place even though its comment still holds.

The class header comment lists what the tests cover, so it gains a sentence naming the new cases: rating again, a camera-side change, reading back from the saved file, and the exact-1000 store. The rate, cameraRating and test method signatures are unchanged. Only static helpers are added, so any other test that calls rate still gets the same behaviour.

All the new code uses only what the class already touches. That means RatingStore's instance, lock, ratings, findRating, updateRating and save, the RatingEntry constructor, its rating field and getFileName, ObjectInfo, EventBus, and the CardContentsTest, ImageViewerTest and TestCamera helpers. No new import is needed. ObjectInfo, RatingEntry and EventBus are already imported, and the assertions use assertEquals and assertNull only.

@@ -4,7 +4,8 @@
  * PtpGenericInterface_GetObjectInfo, to be compared with RatingStore.instance, a JVM-wide store
  * that setUp empties under its lock. The tests also cover the ratings list screen with CSV export,
  * delete and clear, the saved file, the 1000-entry cap when a saved store is read, and rating then
- * deleting from the camera screen.
+ * deleting from the camera screen. Further cases cover rating an image again, a rating changed on
+ * the camera, ratings read back from the saved file, and a saved store of exactly 1000 entries.
  */
 package com.jalvebex.jalvebex2;
 
@@ -75,8 +76,17 @@
         (stars == 4 ? bar.fourStarButton : bar.twoStarButton).performClick();
         bar.getDialog().findViewById(R.id.rateOkButton).performClick();
         // Waits only until the store is non-empty, so a second rating returns as soon as any entry
-        // exists. Callers needing two entries wait for size 2 themselves.
+        // exists. Callers needing two entries wait for size 2 themselves, and callers rating the
+        // same image again wait with waitForRating.
         TestCamera.waitFor(() -> !RatingStore.instance.ratings.isEmpty(), 10000);
+    }
+
+    /** Waits until the store holds the given stars for the given image, whatever else it holds. */
+    static void waitForRating(ObjectInfo target, int stars) {
+        TestCamera.waitFor(() -> {
+            RatingEntry entry = RatingStore.instance.findRating(target);
+            return entry != null && entry.rating == stars;
+        }, 10000);
     }
 
     static int cameraRating(int handle) {
@@ -87,6 +97,29 @@
         return info.rating;
     }
 
+    /**
+     * Puts count entries of 3 stars straight into the store, oldest first, IMG_1 to IMG_count,
+     * then saves them.
+     */
+    static void fillAndSave(int count) {
+        synchronized (RatingStore.instance.lock) {
+            for (int i = 1; i <= count; i++) {
+                RatingEntry entry = new RatingEntry(new ObjectInfo("IMG_" + i + ".JPG"));
+                entry.rating = 3;
+                RatingStore.instance.ratings.add(entry);
+            }
+        }
+        RatingStore.instance.save();
+    }
+
+    static RatingStore readSavedStore() {
+        // The new store reads the saved file when constructed. It is unregistered from the bus at
+        // once so it cannot handle later events next to the singleton.
+        RatingStore read = new RatingStore();
+        EventBus.getDefault().unregister(read);
+        return read;
+    }
+
     @Test
     public void ratingsShowNewestFirstExportAsCsvAndDelete() throws Exception {
         CardContentsFragment f = CardContentsTest.openCameraCard();
@@ -99,6 +132,8 @@
         // rate's own wait is already met by the first entry, so the second one must be awaited
         // here.
         TestCamera.waitFor(() -> RatingStore.instance.ratings.size() == 2, 10000);
+        // The viewer now shows the second image, which the camera must also report as 2 stars.
+        assertEquals(2, cameraRating(only.currentObject.objectId));
 
         // The main screen's button only records an intent. startedActivity fishes it out, and the
         // list activity is built from it by hand.
@@ -127,6 +162,8 @@
         // Delete leaves one entry, and the camera's rating for the deleted image goes back to 0.
         CardContentsTest.confirm();
         TestCamera.waitFor(() -> lf.ratings.size() == 1, 10000);
+        // The tapped first image is the one deleted, so only the second image is left.
+        assertEquals("[IMG_0002.CR3, \t2]", lf.ratings.toString());
         assertEquals(0, cameraRating(first));
         shadowOf(list).clickMenuItem(R.id.ratings_list_clear);
         CardContentsTest.confirm();
@@ -147,6 +184,8 @@
         // The movie keeps 4 stars in the store while the camera still reads 0 for it.
         assertEquals(4, RatingStore.instance.findRating(only.currentObject).rating);
         assertEquals(0, cameraRating(only.currentObject.objectId));
+        // The failed camera write leaves no second entry behind.
+        assertEquals(1, RatingStore.instance.ratings.size());
     }
 
     /** A rating the camera reports cleared to 0 (updateRating, as the camera-rating path calls it) leaves the store. */
@@ -157,30 +196,78 @@
         // updateRating with 0 removes the entry instead of storing a zero rating.
         RatingStore.instance.updateRating(only.currentObject, (byte) 0);
         assertNull(RatingStore.instance.findRating(only.currentObject));
+        assertEquals(0, RatingStore.instance.ratings.size());
+    }
+
+    /** A rating the camera reports changed to other stars updates the entry in place. */
+    @Test
+    public void ratingChangedOnCameraUpdatesTheStore() {
+        ImageOnlyFragment only = ImageViewerTest.openViewer(CardContentsTest.openCameraCard(), 0);
+        rate(only, R.id.action_rating, 2);
+        RatingStore.instance.updateRating(only.currentObject, (byte) 3);
+        assertEquals(3, RatingStore.instance.findRating(only.currentObject).rating);
+        assertEquals(1, RatingStore.instance.ratings.size());
+    }
+
+    /** Rating an image again changes its stars, on the phone and the camera, without a second entry. */
+    @Test
+    public void ratingTheSameImageAgainReplacesItsStars() {
+        ImageOnlyFragment only = ImageViewerTest.openViewer(CardContentsTest.openCameraCard(), 0);
+        ObjectInfo image = only.currentObject;
+        rate(only, R.id.action_rating, 4);
+        waitForRating(image, 4);
+        assertEquals(4, cameraRating(image.objectId));
+        rate(only, R.id.action_rating, 2);
+        // rate returns at once because the store is already non-empty, so the new stars are
+        // awaited for this image.
+        waitForRating(image, 2);
+        assertEquals(1, RatingStore.instance.ratings.size());
+        assertEquals(2, cameraRating(image.objectId));
+    }
+
+    /** Ratings made in the viewer read back from the saved file with their names and stars. */
+    @Test
+    public void savedRatingsReadBackWithTheirStarsOldestFirst() {
+        ImageOnlyFragment only = ImageViewerTest.openViewer(CardContentsTest.openCameraCard(), 0);
+        rate(only, R.id.action_rating, 4);
+        ImageViewerTest.swipeLeft(only);
+        rate(only, R.id.action_rating, 2);
+        TestCamera.waitFor(() -> RatingStore.instance.ratings.size() == 2, 10000);
+        RatingStore.instance.save();
+        RatingStore read = readSavedStore();
+        // The store keeps its list oldest first; only the list screen shows it newest first.
+        assertEquals(2, read.ratings.size());
+        RatingEntry oldest = (RatingEntry) read.ratings.get(0);
+        assertEquals("IMG_0001.JPG", oldest.getFileName());
+        assertEquals(4, oldest.rating);
+        RatingEntry newest = (RatingEntry) read.ratings.get(1);
+        assertEquals("IMG_0002.CR3", newest.getFileName());
+        assertEquals(2, newest.rating);
     }
 
     /** A store saved with more than 1000 ratings keeps the newest 1000 when read at start. */
     @Test
     public void storeReadAtStartKeepsTheNewestThousand() {
         // Fills 1001 entries straight into the list, oldest first, IMG_1 to IMG_1001, then saves
-        // them.
-        synchronized (RatingStore.instance.lock) {
-            for (int i = 1; i <= 1001; i++) {
-                RatingEntry entry = new RatingEntry(new ObjectInfo("IMG_" + i + ".JPG"));
-                entry.rating = 3;
-                RatingStore.instance.ratings.add(entry);
-            }
-        }
-        RatingStore.instance.save();
-        // The new store reads the saved file when constructed. It is unregistered from the bus at
-        // once so it cannot handle later events next to the singleton.
-        RatingStore read = new RatingStore();
-        EventBus.getDefault().unregister(read);
+        // them and reads them into a new store.
+        fillAndSave(1001);
+        RatingStore read = readSavedStore();
         // 1001 entries less the 1000 kept drops one, the oldest IMG_1, so index 0 is IMG_2 and
         // index 999 is IMG_1001.
         assertEquals(1000, read.ratings.size());
         assertEquals("IMG_2.JPG", ((RatingEntry) read.ratings.get(0)).getFileName());
         assertEquals("IMG_1001.JPG", ((RatingEntry) read.ratings.get(999)).getFileName());
+    }
+
+    /** A store saved with exactly 1000 ratings is read back whole; the cap drops nothing. */
+    @Test
+    public void storeReadAtStartKeepsAllOfExactlyAThousand() {
+        fillAndSave(1000);
+        RatingStore read = readSavedStore();
+        // Nothing is over the cap, so the oldest IMG_1 stays at index 0 and IMG_1000 at 999.
+        assertEquals(1000, read.ratings.size());
+        assertEquals("IMG_1.JPG", ((RatingEntry) read.ratings.get(0)).getFileName());
+        assertEquals("IMG_1000.JPG", ((RatingEntry) read.ratings.get(999)).getFileName());
     }
 
     @Test
@@ -198,6 +285,7 @@
         rate(cf, R.id.action_add_rating, 4);
         assertEquals(4, RatingStore.instance.findRating(cf.selectedObject).rating);
         assertEquals(4, cameraRating(shot));
+        assertEquals(1, RatingStore.instance.ratings.size());
 
         // Deleting the selected image empties the strip and clears the selection; the camera's
         // count is checked afterwards.
